The build-plan import test only feeds the importer data that is trivially easy to decode. Its litematic uses one long with 2-bit states, so no block ever spans two longs. It has a single region. Every Sponge schem BlockData value is below 128, so the varint encoding is never exercised. No palette entry carries block-state properties either. A reader that drops spilled bits, shares one palette across regions, treats BlockData as one byte per block, or counts stair variants separately would still pass. I want cases that fail in each of these situations, without disturbing the existing file-list expectations.

The existing test writes four files. The litematic has a 2x1x2 region whose four 2-bit states fit in the single long 1 | 1 << 2 | 2 << 4, which is 37. The schem has BlockData bytes 1,1,1,2,0 with a three-entry palette. The old-format schematic has six raw block ids. The empty file has only Width. After those, eight filler files check paging. Every format is imported once, but only in its easiest shape. Each of the formats has a harder case that a real build plan hits all the time.

Litematica packs states tightly from the low bits up. Bits per entry come from the palette size with a floor of two. Once that width is not a divisor of 64, entries straddle long boundaries. With 2 bits and four blocks, nothing ever crosses bit 63, so a reader that only looks inside one long passes. Real files also often hold several regions, each with its own BlockStatePalette. The test only builds "Main", so a reader that resolves every region's indices through the first palette is never caught.

For .schem, BlockData is a sequence of varints. Indices below 128 encode as one byte, which is why 1,1,1,2,0 looks like plain bytes. Any palette with more than 128 entries needs two-byte varints. Sponge palette keys also include properties such as facing and half, and a resource count should merge those variants under one block name. Neither case is exercised today.

I want one new test method that builds two files aimed at these weaknesses.

The first file is "bits.litematic". Its main region has a five-entry palette: air, stone, dirt, glass and bricks. That forces 3 bits per entry. The region is 22x1x1. Blocks 0 to 19 are dirt (2), block 20 is glass (3) and block 21 is bricks (4). Twenty-two entries take 66 bits, so two longs. Block 21 starts at bit 63: its low bit, which is 0, sits at the top of the first long, and its upper two bits, 0 and 1, go into the second long. The second long is therefore 2.

Under a reader that ignores the spill, block 21 reads as 0. That is air, which is skipped, so Bricks vanishes and the message would read "imported 3 resources". With the spill honoured, the counts are Dirt 20, Glass 1 and Bricks 1.

A second region, "Porch", has the palette air and oak_planks, with two entries of index 1. In Main, index 1 is stone, which that region never uses. A reader that shares palettes across regions would therefore report Stone 0/2 instead of Oak Planks 0/2. So besides the positive counts I assert that "Stone" is absent, matching how the existing test already checks the wall import for a stray Stone. The expected chat line is "ChestNet: imported 4 resources from bits.litematic", covering dirt, glass, bricks and oak planks. That follows the message shape the existing test pins down for house.litematic.

Computing those longs by hand in a comment would be error-prone, and it would hide the intent. So I add a small pack helper next to payload that encodes states the way Litematica does. The width is the larger of 2 and the bit length of paletteSize - 1, entries go low bits first, and any overflow past offset 64 is shifted into the next long. For a palette of 5 the width is 3, for 2 it is 2, and for 3 it is 2. That last case agrees with the hand-packed house.litematic, which is a good sanity check on the helper itself. The old test keeps its literal long, since 37 is documented and asserted in its comments.

The second file is "stairs.schem". Its palette has more than 128 entries, so Map.of cannot hold it, and I build it in a HashMap. The entries are air 0, glass 1, two oak_stairs variants at 2 and 3 (facing east and facing west), and bricks at 129. Unused entries named minecraft:unused_4 to minecraft:unused_128 fill indices 4 to 128 so that 129 is a legal index. Nothing refers to these fillers, so their names cannot affect the counts.

The BlockData for glass, stairs east, stairs west, bricks, bricks and air is 1, 2, 3, 0x81, 1, 0x81, 1, 0, since 129 encodes as 0x81 0x01. Width is 6, so the volume is 6 while the data is 8 bytes long.

Decoded correctly, that gives Glass 0/1, Oak Stairs 0/2 and Bricks 0/2, three resources. A one-byte-per-block reader would take the first six bytes, 1, 2, 3, 0x81, 1, 0x81. That yields at least two glass and misreads the bricks, so "0/1" for glass would not appear. A reader that keys counts by the full palette string would list two stair entries of 0/1 each instead of one Oak Stairs at 0/2. The display name "Oak Stairs" follows the same pattern as "Oak Planks" and "Diamond Block" in the existing assertions. That the importer strips the bracketed properties is the behaviour this case is meant to pin down.

The delicate part is coexistence with the first test. It asserts the exact list of four names on the first Import, and later "1-11 / 12". Game.gameDir() is probably shared across test methods, and the existing comment says a file under old/, outside schematics/, is listed. Leftover files from my test would therefore break those assertions if JUnit ran mine first. So the new test deletes both files in a finally block, whether its assertions pass or not.

The reverse order matters too. If the first test has already run, its twelve files remain. Sorted, the list becomes bits, empty, house, stairs, tower, wall, zz0 and onward. My two files land at positions one and four, well within the eleven shown, so clicking them by name still works. Deleting the files is cheap insurance if the directory turns out to be per-test after all.

Both tests need a fresh world with the To-do screen open. Rather than copy the newWorld, press M and click To-do lines, I pull them into an openTodo helper beside importPlan, and the existing test calls it in place of its three lines. Its behaviour is identical: the same calls in the same order.

Imports grow by Arrays, used to fill the dirt run, and HashMap, used for the big palette. The file header comment gains a sentence describing the second test and why it cleans up after itself. No existing assertion is loosened or removed, and the NBT writer itself is untouched. Ints, strings, compounds, lists of compounds, long arrays and byte arrays are all the new files need.

@@ -2,7 +2,10 @@
  * Writes build-plan files as gzipped NBT in three formats, plus one with no blocks. Each is
  * imported through the To-do screen, checking the project name and resource counts. Eight more
  * files then check paging of the import list, and that a click below the last shown entry imports
- * nothing.
+ * nothing. A second test checks data that is easy to misread: litematic states that span two
+ * longs, a second region with its own palette, schem block data whose varints take two bytes, and
+ * stair variants that count as one block. It deletes its files afterwards so the first test's list
+ * stays as it expects.
  */
 package com.torrato.minenet.client;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -79,11 +84,37 @@
     }
 
     /**
+     * Packs palette indices as a litematic does: the width is the palette's bit length but at least
+     * two, entries run from the low bits up, and an entry that passes bit 63 spills into the next long.
+     */
+    private static long[] pack(int paletteSize, int... states) {
+        int bits = Math.max(2, 32 - Integer.numberOfLeadingZeros(paletteSize - 1));
+        long[] longs = new long[(states.length * bits + 63) / 64];
+        for (int i = 0; i < states.length; i++) {
+            long bit = (long) i * bits;
+            int index = (int) (bit >>> 6);
+            int offset = (int) (bit & 63);
+            longs[index] |= (long) states[i] << offset;
+            if (offset + bits > 64) {
+                longs[index + 1] |= (long) states[i] >>> (64 - offset);
+            }
+        }
+        return longs;
+    }
+
+    /**
      * Import opens the file list on the To-do screen and the file name chooses the file.
      */
     private static void importPlan(String file) {
         Game.click("Import");
         Game.click(file);
+    }
+
+    /** Starts a fresh world and opens the To-do screen from the menu. */
+    private static void openTodo() {
+        Game.newWorld();
+        Game.press(KeyEvent.VK_M);
+        Game.click("To-do");
     }
 
     @Test
@@ -103,9 +134,7 @@
         // Holds no block data at all, so importing it gives the "no readable blocks" message.
         nbt(dir.resolve("empty.schem"), Map.of("Width", 1));
 
-        Game.newWorld();
-        Game.press(KeyEvent.VK_M);
-        Game.click("To-do");
+        openTodo();
         Game.click("Import");
         // Keeps only texts shaped like name.ext; the files are expected in alphabetical order.
         assertEquals(List.of("empty.schem", "house.litematic", "tower.schem", "wall.schematic"),
@@ -141,4 +170,60 @@
         assertEquals(chat, Game.lastChat(), "the strip below the last shown file imports nothing");
         Game.find("1-11 / 12");
     }
+
+    @Test
+    void packedDataIsReadWhole() throws IOException {
+        Path dir = Game.gameDir().resolve("schematics");
+        Path bits = dir.resolve("bits.litematic");
+        Path stairs = dir.resolve("stairs.schem");
+        // Five palette entries take three bits each, so 22 blocks need 66 bits and the last one
+        // starts at bit 63: one bit in the first long, two in the second. It is bricks (4), which
+        // reads as air if the spill into the second long is lost.
+        int[] states = new int[22];
+        Arrays.fill(states, 0, 20, 2);
+        states[20] = 3;
+        states[21] = 4;
+        nbt(bits, Map.of("Regions", Map.of(
+                "Main", Map.of(
+                        "BlockStatePalette", List.of(Map.of("Name", "minecraft:air"), Map.of("Name", "minecraft:stone"), Map.of("Name", "minecraft:dirt"),
+                                Map.of("Name", "minecraft:glass"), Map.of("Name", "minecraft:bricks")),
+                        "BlockStates", pack(5, states),
+                        "Size", Map.of("x", 22, "y", 1, "z", 1)),
+                // Index 1 is oak planks here but stone in Main, so a shared palette would count stone.
+                "Porch", Map.of(
+                        "BlockStatePalette", List.of(Map.of("Name", "minecraft:air"), Map.of("Name", "minecraft:oak_planks")),
+                        "BlockStates", pack(2, 1, 1),
+                        "Size", Map.of("x", 2, "y", 1, "z", 1)))));
+        // Bricks sits at index 129, so its varint takes two bytes, 0x81 0x01. The unused entries only
+        // make that index legal. The two stair variants differ in properties alone.
+        Map<String, Object> palette = new HashMap<>();
+        palette.put("minecraft:air", 0);
+        palette.put("minecraft:glass", 1);
+        palette.put("minecraft:oak_stairs[facing=east,half=bottom,shape=straight]", 2);
+        palette.put("minecraft:oak_stairs[facing=west,half=bottom,shape=straight]", 3);
+        for (int i = 4; i < 129; i++) {
+            palette.put("minecraft:unused_" + i, i);
+        }
+        palette.put("minecraft:bricks", 129);
+        nbt(stairs, Map.of("Palette", palette,
+                "BlockData", new byte[]{1, 2, 3, (byte) 0x81, 1, (byte) 0x81, 1, 0}, "Width", 6, "Height", 1, "Length", 1));
+
+        try {
+            openTodo();
+            importPlan("bits.litematic");
+            assertEquals("ChestNet: imported 4 resources from bits.litematic", Game.lastChat());
+            assertEquals("bits", Game.box("Project name").getValue());
+            assertTrue(Game.texts().containsAll(List.of("Dirt", "0/20", "Glass", "0/1", "Bricks", "0/1", "Oak Planks", "0/2")),
+                    Game.texts().toString());
+            assertFalse(Game.texts().contains("Stone"), "each region reads its states through its own palette");
+
+            importPlan("stairs.schem");
+            assertEquals("ChestNet: imported 3 resources from stairs.schem", Game.lastChat());
+            assertEquals("stairs", Game.box("Project name").getValue());
+            assertTrue(Game.texts().containsAll(List.of("Glass", "0/1", "Oak Stairs", "0/2", "Bricks", "0/2")), Game.texts().toString());
+        } finally {
+            Files.deleteIfExists(bits);
+            Files.deleteIfExists(stairs);
+        }
+    }
 }
